There is no way to end a load that produced no image. After the loading state starts, the spinner stays visible until a bitmap arrives, so a failed or cancelled load leaves it spinning. The previous bitmap also stays retained. The only alternative is destroy, which gives up the image view for good. The view needs a reusable way to return to an empty state: both views hidden, the bitmap released, and ready to load again.

The class has three things to drive: the ImageView, the progress view and the single reference it retains on the bitmap it shows. startLoading hides the image and shows the progress view. Only setBitmap ever hides the progress view again. destroy hides the image, sets imageView to null and releases the reference. So after startLoading there are two exits. One is a successful bitmap. The other is destroy, which also removes the image view for the rest of the object's life. A load that fails, or a row that is being recycled to show nothing, has no exit that keeps the view usable.

I want a public clearBitmap that ends the current state without a result. It clears the ImageView's drawable and hides the ImageView, hides the progress view, then calls releaseBitmap so this view no longer holds the bitmap. Unlike destroy, it leaves imageView in place. A later startLoading or setBitmap therefore works exactly as on a fresh instance. The code also suggests making setBitmap accept null as the "nothing" case. I would rather not. Its guard is a deliberate part of the retain bookkeeping, and callers that pass null today would suddenly get their image cleared. A separate method keeps that behaviour intact. It also does not belong on ILoadingImageView yet. That interface probably has other implementations, and AsyncLoadingImageView wraps this class through LoadingImageView.create, so the method stays an addition on this class alone.

Order matters inside the new method. The drawable is cleared with setImageDrawable(null) before releaseBitmap runs. If the release drops the last reference and the bitmap is recycled, the ImageView no longer points at it and cannot draw a dead bitmap. Each view is touched only when it is not null, matching the rest of the class. That makes calling it after destroy, or on an instance built with only a progress view, safe. releaseBitmap drops the one retained reference, so a second clearBitmap does nothing.

Take an example. A view shows bitmap A, so this view holds one retain on A. Then the next load of B starts and fails. Today the progress view stays VISIBLE, the image stays GONE, and A is still retained here until some later setBitmap or destroy. With the new method, the progress view becomes GONE, the image becomes GONE with no drawable, and the retain on A is released. If the caller then passes A again, setBitmap probably treats it as new because nothing is stored any more. It retains A once and shows it.

The header comment describes each state change the class makes, so it must also explain how clearing differs from destroy. A test should pin down four things. After startLoading followed by clearBitmap, both views are GONE. The retain count of the previously shown bitmap drops by exactly one. A second clearBitmap leaves that count alone. setBitmap afterwards shows the image and hides the progress view again.

@@ -2,8 +2,9 @@
  * Drives an optional ImageView and an optional progress view. startLoading hides the image and
  * shows the progress view. setBitmap shows the image, hides the progress view and holds exactly
  * one retained reference to the current bitmap. destroy hides the image and releases that
- * reference. The static create methods choose these views from a ViewGroup, an ImageView or any
- * other View.
+ * reference. clearBitmap ends a load that produced no image: it hides both views and releases the
+ * reference but keeps the ImageView, so the view can load again. The static create methods choose
+ * these views from a ViewGroup, an ImageView or any other View.
  */
 package com.jalnovik.androidstudioeditor.utils.ui.wrapper;
 
@@ -92,6 +93,28 @@
     releaseBitmap();
   }
 
+  /**
+   * Returns to an empty state after a failed or cancelled load: hides the image and the progress
+   * view and releases the retained bitmap. Unlike destroy, the ImageView is kept, so startLoading
+   * and setBitmap work afterwards as on a new instance. Calling it again does nothing more.
+   */
+  public void clearBitmap()
+  {
+    if (imageView != null)
+    {
+      // The drawable is dropped before the release so the ImageView never draws a freed bitmap.
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    }
+
+    if (loadingProgress != null)
+    {
+      loadingProgress.setVisibility(View.GONE);
+    }
+
+    releaseBitmap();
+  }
+
   @Override
   public void setBitmap(final Bitmap bitmap)
   {
